The jar sizing in the division renderer is awkward to read and change. The jar's size and its bottom margin are worked out inline in the middle of `render`. The proportions 0.6, 128 and 200 appear as bare numbers. The space left under the text row is computed twice. The placement logic should be easy to find and tune in one spot, and on-screen results must stay exactly the same.

Today `render` does three jobs in one method body. It builds the caption, loads the jar image, and then computes the jar's geometry inline. The geometry takes the height below the text row and gives the jar 0.6 of it. The width follows from the ratio 128 over 200. The bottom margin is computed so the jar sits centered in the leftover space. Each of the two formulas that need the leftover height evaluates `surfaceHeight - getRowHeight()` on its own. The proportions are bare literals buried in arithmetic. Anyone tuning the jar has to read through caption and image-loading code first.

I want to pull the geometry into a small private method that takes `surfaceHeight` and returns ready-made `RelativeLayout.LayoutParams`. The leftover height becomes a local computed once. The margin then reads as half of what the jar does not use. The three proportions become named constants next to it. `render` shrinks to a single `addView` call that asks for the params.

I considered keeping the code inline and only hoisting the leftover height into a local. That removes the repeated subtraction but leaves the sizing tangled with everything else in `render`. I also considered a method that returns only the height and leaving the width and margin inline. That splits one concern across two places. Returning the full params keeps the alignment rules, the size and the margin together, which is how they are actually tuned.

Behaviour must not change. The new expressions are the old ones rewritten. `(int) (available * JAR_HEIGHT_SHARE)` is the same cast of the same double product. `JAR_WIDTH_RATIO * jarHeight / JAR_HEIGHT_RATIO` keeps the multiply-then-divide integer order, so truncation is unchanged. `(available - jarHeight) / 2` equals the old `(surfaceHeight - jarHeight - getRowHeight()) / 2` in int arithmetic. Take surfaceHeight 600 and a row height of 100. Both versions give an available height of 500, jarHeight 300, jarWidth 192 and bottomMargin 100, so the jar spans 100 to 400 from the bottom. Take a row height of 0 with the same surface. Both versions give jarHeight 360, jarWidth 230 (46080 / 200, truncated) and margin 120.

The ordering subtlety is `getRowHeight()`. It is only meaningful after `addScaledLabel` has laid out the text row. The new method is called from the `addView` line, which still comes after `addScaledLabel`, so the value read is the same. It is now read once instead of twice. That can only matter if the getter has side effects, which is probably not the case for a plain accessor. The explanatory comments move with the code, and their worked numbers still hold. No public signature changes, and `RendererFactory` constructs the class exactly as before. A test can pin the params for a few surface and row heights, including 600 and 100. It should check width, height, margin and the bottom-plus-center rules.

@@ -22,6 +22,31 @@
 
     public JarRenderer(Context context) {
         super(context);
+    }
+
+    // Width-to-height proportions of the jar drawables.
+    private static final int JAR_WIDTH_RATIO = 128;
+    private static final int JAR_HEIGHT_RATIO = 200;
+    // Share of the height below the text row that the jar takes up.
+    private static final double JAR_HEIGHT_SHARE = 0.6;
+
+
+    private RelativeLayout.LayoutParams jarLayoutParams(int surfaceHeight) {
+        // Height left beneath the text row, shared by the jar and the space around it.
+        int available = surfaceHeight - getRowHeight();
+        int jarHeight = (int) (available * JAR_HEIGHT_SHARE);
+        // The width keeps a 128 to 200 width-to-height ratio; e.g. surfaceHeight 600 with a 100
+        // row gives jarHeight 300 and jarWidth 192.
+        int jarWidth = JAR_WIDTH_RATIO * jarHeight / JAR_HEIGHT_RATIO;
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(jarWidth, jarHeight);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Splits the space left below the text row evenly around the jar. With the numbers above
+        // the margin is 100, so the jar spans 100 to 400 from the bottom inside the 500 below the
+        // row.
+        p.bottomMargin = (available - jarHeight) / 2;
+        return p;
     }
 
 
@@ -51,20 +76,7 @@
         ImageView iv = jarImage((int) examQuestion.getJarIndex());
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int jarHeight = (int) ((surfaceHeight - getRowHeight()) * 0.6);
-        // The width keeps a 128 to 200 width-to-height ratio; e.g. surfaceHeight 600 with a 100
-        // row gives jarHeight 300 and jarWidth 192.
-        int jarWidth = 128 * jarHeight / 200;
-
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(jarWidth, jarHeight);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Splits the space left below the text row evenly around the jar. With the numbers above
-        // the margin is 100, so the jar spans 100 to 400 from the bottom inside the 500 below the
-        // row.
-        p.bottomMargin = (surfaceHeight - jarHeight - getRowHeight()) / 2;
-
-        root.addView(iv, p);
+        root.addView(iv, jarLayoutParams(surfaceHeight));
 
         return root;
     }
